Toggling a cost item between waived and restored overwrites the amount and leaves no trace. A wrong fee after a toggle therefore can't be explained afterwards. Each toggle should be logged, with lost amounts and missing earlier amounts standing out, while fee behaviour stays unchanged.

When the toggle flips data.isWaived, it assigns data.driverFee either "0" or data.oldDriverFee and then writes that value into inputField. The existing comment already says that an amount typed before waiving is not brought back. Nothing records that loss, so a driver's complaint about a changed fee can't be told apart from a bad value in the bean. Restoring has a second blind spot. If oldDriverFee is null, the string template in setText turns it into the text "null", again with no trace.

I place the logging after driverFee is assigned and before setText runs. At that point isWaived already holds the new state, while the field still holds the amount about to be replaced. I read the field instead of the previous driverFee because the bean may lag behind what the driver typed, and the text on screen is what actually disappears. Logging only the new fee would be simpler, but it would miss exactly the amount that is lost.

Take a field showing "35" with oldDriverFee "20". Waiving sets the field to "0" and a later restore gives "20"; today both happen silently. With the logging, the waive produces an info line containing shown=35 and oldDriverFee=20, the restore produces a debug line, and the field values are the same as before. If oldDriverFee is null, a restore still shows "null", but now a warning precedes it. I leave that display alone because correcting it is a behaviour change that deserves its own decision.

The waive comparison is textual, so "20" and "20.0" count as different; the message therefore says only that the amount differs from oldDriverFee, not that someone edited it. An empty field with a null oldDriverFee counts as equal, which avoids a misleading info line. A test should pin down the level for each of the four cases and confirm that the resulting driverFee is still "0" or oldDriverFee.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 import com.vellara.driver.R
 import com.vellara.driver.bean.OrderCostDetailBean
 import app.ui.binding.MoneyInputBinding as ItemMoneyDetailBinding
+
+private const val TAG = "MoneyDetailListAdapter"
 
 class MoneyDetailListAdapter(data: List<OrderCostDetailBean>?) :
     RecyclerView.Adapter<MoneyDetailListAdapter.BindingHolder>() {
@@ -79,6 +82,19 @@
                 // Waiving stores "0" and restoring copies back oldDriverFee, so any amount the
                 // driver typed before waiving is not brought back.
                 data.driverFee = if(data.isWaived) "0" else data.oldDriverFee
+                // Logged before setText, while the field still holds the amount being replaced.
+                val shownFee = binding.inputField.text.toString()
+                val details = "position=$position, item=${data.message}, " +
+                        "shown=$shownFee, oldDriverFee=${data.oldDriverFee}"
+                when {
+                    data.isWaived && shownFee != data.oldDriverFee.orEmpty() ->
+                        Log.i(TAG, "Waiving drops an amount that differs from oldDriverFee: $details")
+                    data.isWaived -> Log.d(TAG, "Waiving: $details")
+                    // A null oldDriverFee ends up in the field as the text "null".
+                    data.oldDriverFee.isNullOrEmpty() ->
+                        Log.w(TAG, "Restoring without an earlier amount: $details")
+                    else -> Log.d(TAG, "Restoring: $details")
+                }
                 binding.inputField.setText("${data.driverFee}")     // 编辑框不会closeInput，这里会同步处理
                 binding.confirmText.text = if(data.isWaived) MainApplication.instances.getString(R.string.order_bill_check_restore)
                                                 else MainApplication.instances.getString(R.string.order_bill_check_waive)
